Right now nothing on the patch offer screen changes once "Yes" is tapped. A second tap starts another badge install, and that install would later open the badge chooser again. "No" can still be tapped halfway through, which sends the user home while the install keeps running. The back button leaves the screen mid-install in the same way.

While the patch installs, the screen should clearly show that it is installing. The choices and back navigation should be held off until the install finishes, so each visit runs exactly one install and moves to exactly one next screen.

The "Yes" handler builds a new PatchInstaller on every tap and logs a "patchDownloaded" event. It registers an onFinished callback that stores patchInstalled as true, finishes the activity and starts ChooseBadgeActivity, then calls startBadgesInstall. Nothing records that an install is already under way. Tapping the FrameLayout again repeats the whole sequence with a fresh installer and a second callback. If both installs complete, ChooseBadgeActivity is started twice, the "Patch Installed" toast shows twice and "patchCompleted" is logged twice. The screen itself gives no sign that anything is happening beyond the "Customization Patch Downloading" toast.

The "No" handler has the opposite problem. It writes patchInstalled as false and the fixed badge, starts Fut21HomeActivity and finishes. If the user taps it after "Yes", the home screen opens and the stored flag says false. The installer is still working, though, and its callback still holds patchActivity. When the install completes it overwrites patchInstalled with true and starts ChooseBadgeActivity on top of home. Pressing back also finishes the activity, without the TinyDB writes and without starting the home screen. The activity goes away, but the install and its callback carry on.

What is missing is a single piece of state saying "an install is in progress", honoured by every way off this screen. I am adding a boolean field, installing, to the activity. It becomes true at the top of the "Yes" handler and goes back to false at the start of the onFinished callback. It has to be a field rather than a local, because both click lambdas, the nested completion callback and onBackPressed all need to read it. A local captured by the lambdas would have to be effectively final and could not be flipped.

With the flag in place, the "Yes" handler returns immediately when installing is already true. That means exactly one PatchInstaller and one "patchDownloaded" event per visit. The "No" handler also checks the flag first. While it is set, "No" shows a short toast asking the user to wait and returns before touching TinyDB or starting the home screen. An onBackPressed override does the same: it shows the wait toast while installing and otherwise calls super.onBackPressed(), so back behaves exactly as today when no install runs. The wait message is a private constant so the two toasts cannot drift apart.

For the visible part, a small helper, showInstalling, runs right after the flag is set. It changes the yesPatch text to "Installing...", disables yesBtn and dims the noPatch text. Disabling the FrameLayout alone is not enough, and I considered relying on it instead of a flag. A disabled view stops most taps, but it does nothing for back presses or the "No" label. The flag is what actually guards the logic, and the view changes only tell the user what is going on. Dimming "No" instead of disabling it lets a tap still reach the handler, which can then explain why nothing happens.

Take a user who taps "Yes" and then taps it again before the install completes. Today the second tap logs "patchDownloaded" a second time and calls startBadgesInstall on a second installer. If both complete, ChooseBadgeActivity is started twice. With the flag, the second tap returns at the first check. Only the first installer's callback ever runs, so one ChooseBadgeActivity, one "Patch Installed" toast and one "patchCompleted" event. Now take a user who taps "Yes" and then "No". Today patchInstalled is written false, badge_241 is stored, home opens, and later the callback writes true and opens ChooseBadgeActivity anyway. With the change, "No" shows "Patch is installing, please wait" and nothing is written. The user stays on this screen until the callback moves them on.

Edge cases. If startBadgesInstall happens to complete synchronously, the callback clears the flag and finishes the activity before the "Customization Patch Downloading" toast runs. That toast still appears as today, and clearing the flag there is harmless because the activity is already finishing. Clearing it before finish() also means nothing in the completion path is blocked by its own guard. Recreation on rotation would reset the field to false on the new instance, while the old callback still finishes the old one. Whether that can happen depends on the activity's configuration elsewhere, and it still has to be checked. I am not widening this change to cover it. There is no failure callback in what this handler uses, so if an install never completes the user stays on the screen. That matches today's behaviour for the "Yes" path.

Nothing outside the file needs to change. CreateProfileActivity still starts this activity with a plain Intent. The stored keys, the badge name and the analytics event names and bundles stay exactly as they are. The instrumentation test start logic that branches on PatchActivity should be unaffected by a single tap on either choice. Comments near the changed handlers remain accurate, and the new field and guards get short comments of their own.

A test should pin down four things. Two taps on yesBtn produce one install and, after completion, a single ChooseBadgeActivity start. Tapping noPatch after yesBtn leaves patchInstalled unwritten and does not start Fut21HomeActivity. Back during an install keeps the activity alive. Back with no install pending finishes it as before.

@@ -22,6 +22,11 @@
 
 public class PatchActivity extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics1, mFirebaseAnalytics;
+    private static final String WAIT_MESSAGE = "Patch is installing, please wait";
+    // True from the moment "Yes" is tapped until the installer reports completion. While it is
+    // set, both choices and the back button are held off so only one install runs and the screen
+    // cannot be left half way through.
+    private boolean installing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,11 @@
         noPatch.setTypeface(f); bestexp.setTypeface(f); yesPatch.setTypeface(f);
 
         noPatch.setOnClickListener(v->{
+            // Declining is not possible once the install has started.
+            if (installing) {
+                Toast.makeText(PatchActivity.this, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             TinyDB tinyDB = new TinyDB(PatchActivity.this);
             tinyDB.putBoolean("patchInstalled", false);
             // Saves this fixed badge name when the patch is declined.
@@ -51,6 +61,13 @@
         });
 
         yesBtn.setOnClickListener(v->{
+            // A second tap while the first install runs would start another install and later
+            // open ChooseBadgeActivity a second time.
+            if (installing) {
+                return;
+            }
+            installing = true;
+            showInstalling(yesPatch, noPatch, yesBtn);
             PatchInstaller pi = new PatchInstaller(PatchActivity.this);
 
             Bundle bundle = new Bundle();
@@ -61,6 +78,8 @@
             // and finish this one.
             PatchActivity patchActivity = PatchActivity.this;
             pi.setOnFinished(()->{
+                // The install is over, so the screen may be left again.
+                installing = false;
                 TinyDB tinyDB = new TinyDB(patchActivity);
                 tinyDB.putBoolean("patchInstalled", true);
                 Intent intent = new Intent(patchActivity, ChooseBadgeActivity.class);
@@ -83,4 +102,22 @@
         });
 
     }
+
+    // Shows that the install is running: the "Yes" label changes, the button stops taking taps
+    // and "No" is dimmed. The installing flag is what actually blocks the choices.
+    private void showInstalling(TextView yesPatch, TextView noPatch, FrameLayout yesBtn) {
+        yesPatch.setText("Installing...");
+        yesBtn.setEnabled(false);
+        noPatch.setAlpha(0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-install would let the completion callback open the next screen anyway.
+        if (installing) {
+            Toast.makeText(this, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
